Playback controls on RazerExoPlayer go wrong on edge-case calls. Calling mute twice, or setting the volume to 0 without an earlier mute, leaves unMute with silence to restore, so the sound does not come back. A playback rate of 0 throws, and negative or non-finite times go straight to the player.

After this change, unMute always restores the last audible level, including one silenced through setVolume. An unusable rate or a non-finite seek is ignored and logged. A negative seek goes to the start, and an unusable start time begins at 0. Valid arguments behave as before.

The clearest defect is in how mute saves the level. It copies player.volume into lastVolume unconditionally and then sets the volume to 0. That works for a single call, but a second mute without an unMute in between copies the 0 that the first one wrote. unMute then finds the volume at 0, assigns lastVolume, which is also 0, and nothing audible happens.

With values, setVolume(80) puts the player at 0.8. The first mute stores 0.8 and the second stores 0, so unMute assigns 0 and the player stays silent. Under the new code the second mute sees that the player is already silent and leaves lastVolume alone, so unMute puts back 0.8.

The same hole is reachable without calling mute at all. setVolume(0) silences the player but never records the earlier level, and lastVolume starts at 0. A slider dragged from 80 to 0, followed by unMute, therefore restores 0. If mute had been used at some earlier point, unMute would bring back that older level instead of the one the user just left.

I considered a guard in mute alone, returning early when the volume is already 0. It fixes the double call but not the slider case or the initial value. What the three methods really need is a rule about lastVolume: it only ever holds an audible level. So I start it at 1, the player's own default volume, and route every save through rememberAudibleVolume, which stores the current level only when it is above 0. Both mute and setVolume use it, and the condition in unMute can stay exactly as it is.

In setVolume the save happens only when volumePercent is 0 or less, because that is when the audible level is about to be lost. A positive percentage while muted still makes the player audible at that level, as it does today, and I do not want to turn that into a pending value. I also leave the division by 100 without a clamp, since SimpleExoPlayer limits the volume to its 0 to 1 scale itself. One consequence is visible to callers: after mute at 0.8, setVolume(30) and then setVolume(0), unMute gives 0.3, where the present code gives 0.8. The newer level is the one the listener last heard, so I consider that correct.

setPlaybackRate has a harsher failure. It builds PlaybackParameters directly from its argument, and that constructor rejects a speed that is not above 0 with an IllegalArgumentException. A rate of 0, a negative rate or NaN therefore throws out of a simple control method. Infinity passes that check but is no usable speed either. I treat all of these as invalid, log them with Timber.e and return, which keeps whatever rate is in force. Substituting 1 would be worse, because a viewer at 1.5 would suddenly drop to normal speed after one bad value. A rate of 1.5 itself still reaches the same PlaybackParameters call.

For loadVideo, the start time is multiplied by 1000 and converted to a Long with no check. A start of -2.5 hands the player a position of -2500, and positive infinity converts to Long.MAX_VALUE, neither of which is a place in a video. The new startPositionMs returns 0 for any negative or non-finite start, so -2.5 begins at the beginning, while 2.5 still becomes 2500. NaN already converts to 0, so its position does not change; it is only logged now.

seekTo has the same weakness, but I handle non-finite values differently there. When a video is being loaded, some position has to be chosen, and the beginning is the natural one. When a video is already playing, a NaN today converts to 0 and throws the viewer back to the start, although the caller expressed no real position. Ignoring the call and staying where playback is does less harm. A negative finite time does express a direction, typically a rewind that overshoots, so it becomes 0: -300 is passed as -300 now and as 0 afterwards.

There is a difference in units that I deliberately leave alone. loadVideo scales its argument from seconds, whereas seekTo passes time on unscaled, which the player reads as milliseconds. Callers probably already supply milliseconds to seekTo, so rescaling would move every valid seek. I also do not cap a seek at the duration, because the duration may not be known yet, and a time past the end is a separate question from one that is no position at all.

The checks belong in this class rather than in its callers. VideoPlayerViewManager receives a RazerExoPlayer and RazerExoPlayerListener is handed one too, so more than one place can reach these methods, and repeating the same checks in each would be easy to forget. The method signatures stay the same, and so does construction from a context in ExoPlayerView. The two new helpers are private, so nothing new is offered to other code.

Some comments need to follow the behaviour. The file header says that mute and unMute share lastVolume, which now also involves setVolume, and the description of lastVolume says that it starts at 0. The example of 2.5 s becoming 2500 moves to startPositionMs, where the conversion now lives.

Tests should pin down the sequences as well as the single values. For volume, I would cover mute twice then unMute, setVolume(0) then unMute, and unMute after mute at 0.3 following an earlier mute at 0.8. For rates, 0, -1, NaN and infinity should leave playbackParameters unchanged and not throw, while 1.5 should be applied. For times, loadVideo with -2.5 should give 0 and with 2.5 should give 2500, seekTo(-300f) should reach the player as 0, and seekTo(Float.NaN) should not reach it at all.

@@ -3,7 +3,9 @@
  * and rates into player calls. The player is built lazily from the given context, and every method
  * uses that one instance. Only one callback is kept at a time: addListener stores it and registers
  * the inner listener, which turns player state changes and errors into calls on that callback.
- * mute and unMute share lastVolume so the earlier level can be put back.
+ * mute, setVolume and unMute share lastVolume, which only ever holds an audible level, so unMute can
+ * always bring the sound back. Times and rates that the player cannot use are replaced or ignored
+ * here instead of being passed on.
  */
 package com.daltanor.bianca.manager.exoplayer
 
@@ -33,15 +35,15 @@
 
     private var listenerCB: RazerExoPlayerListener? = null
     /**
-     * Holds the level saved by mute for unMute to restore. It starts at 0.
+     * Holds the last audible level for unMute to restore. It is saved when mute or setVolume
+     * silences the player, and it is never 0. It starts at 1, the player's default volume.
      */
-    private var lastVolume = 0f
+    private var lastVolume = 1f
 
     override fun loadVideo(videoURI: String, startSeconds: Float, quality: PlayerConstants.PlaybackQuality)
     {
         val mediaItem = MediaItem.fromUri(videoURI)
-        // The start time is passed in milliseconds, so 2.5 s becomes 2500.
-        player.setMediaItem(mediaItem, (startSeconds * 1000).toLong())
+        player.setMediaItem(mediaItem, startPositionMs(startSeconds))
         player.prepare()
         // Loops the item back to its start each time it ends.
         player.repeatMode = Player.REPEAT_MODE_ALL
@@ -63,25 +65,43 @@
 
     override fun unMute() {
         if(player.volume == 0f){
+            // lastVolume is never 0, so this always makes the player audible again.
             player.volume = lastVolume
         }
     }
 
     override fun mute() {
-        lastVolume = player.volume
+        // A repeated mute finds the player silent and keeps the level saved by the first one.
+        rememberAudibleVolume()
         player.volume = 0f
     }
 
     override fun setVolume(volumePercent: Int) {
+        // Going down to 0 silences the player just as mute does, so the level is saved here too.
+        if(volumePercent <= 0){
+            rememberAudibleVolume()
+        }
         // Maps 0–100 onto the player's 0.0–1.0 scale, so 50 becomes 0.5.
         player.volume = volumePercent/100f
     }
 
     override fun seekTo(time: Float) {
-        player.seekTo(time.toLong())
+        // NaN and infinity name no position, so playback stays where it is.
+        if(!time.isFinite()){
+            Timber.e("Ignoring seek to invalid time: $time")
+            return
+        }
+        // A time before the start goes to the start, so -300 becomes 0.
+        player.seekTo(time.toLong().coerceAtLeast(0L))
     }
 
     override fun setPlaybackRate(playbackRate: Float) {
+        // PlaybackParameters throws for a speed that is not above 0. The current rate is kept
+        // for such a value, and for infinity.
+        if(!playbackRate.isFinite() || playbackRate <= 0f){
+            Timber.e("Ignoring invalid playback rate: $playbackRate")
+            return
+        }
         player.playbackParameters = PlaybackParameters(playbackRate)
     }
 
@@ -96,6 +116,29 @@
         listenerCB = null
         player.removeListener(exoPlayerListener)
         return true
+    }
+
+    /**
+     * Saves the current level in lastVolume, unless the player is already silent. In that case
+     * the level saved earlier is still the one to restore.
+     */
+    private fun rememberAudibleVolume() {
+        val currentVolume = player.volume
+        if(currentVolume > 0f){
+            lastVolume = currentVolume
+        }
+    }
+
+    /**
+     * Converts a start time in seconds to the player's milliseconds, so 2.5 s becomes 2500.
+     * A negative or non-finite start time gives 0, the beginning of the video.
+     */
+    private fun startPositionMs(startSeconds: Float): Long {
+        if(!startSeconds.isFinite() || startSeconds < 0f){
+            Timber.e("Invalid start time: $startSeconds, starting at 0")
+            return 0L
+        }
+        return (startSeconds * 1000).toLong()
     }
 
     fun release(){
